The tests check only that typing 6 moves the ship right. Nothing checks that the ship can be steered left, so a broken left key would go unnoticed. A test should pin down that the ship also goes left on the same row.

Today typedKeysSteerTheShip starts a game and notes where the first green pixel is. It then types '6', waits half a second, types '5' and finds the ship again. It asserts that the ship ended more than 10 pixels further right and on the same row. Only the rightward course is covered. The keys look like a keypad layout, with 6 for right and 5 for stop, so 4 is probably the left key, and no test touches it.

A left test cannot simply type '4' from the starting position. If the ship happens to start near the left edge, it may have no room to travel 10 pixels. So the new test first steers right with the same 6-wait-5 sequence and only then steers left, comparing against the position after the right move. The type, sleep, stop and find sequence would then appear three times, so I factor it into a small private helper, steer, that takes the course key and returns where the ship ends. The existing test uses it too. Its check stays exactly as it is: the ship must move more than 10 pixels right on the same row.

Take an example where the ship's top-left green pixel is at 190,360 after the right move. Typing 4, waiting half a second and typing 5 must leave it with x below 180 on row 360. If the left key did nothing, x would stay at 190 and the new assertion would fail. Under the present tests, that case passes unnoticed. find returns the top-most and then left-most green pixel, so comparing that corner before and after gives a fair measure of horizontal travel, as it already does for the right move.

Both tests still depend on a real screen for the Robot captures. They use the same half-second timing as before. Nothing else in the file needs to change. The helper only wraps calls the file already makes, type, Thread.sleep and find, so the rightward test behaves as it does now.

@@ -87,12 +87,22 @@
 		Point before = find(Color.green);
 		// The ship must end more than 10 pixels further right on the same row after 6, a
 		// half-second wait and 5.
-		type('6');
-		Thread.sleep(500);
-		type('5');
-		Point after = find(Color.green);
+		Point after = steer('6');
 		assertTrue(after.x > before.x + 10);
 		assertEquals(before.y, after.y);
+	}
+
+	@Test
+	void typedKeysSteerTheShipLeft() throws Exception {
+		startMain();
+		click();
+		assertTrue(waitFor(Color.green, -1, -1));
+		// Steers right first so there is room to go back, then 4 must bring the ship more than
+		// 10 pixels left on the same row.
+		Point right = steer('6');
+		Point left = steer('4');
+		assertTrue(left.x < right.x - 10);
+		assertEquals(right.y, left.y);
 	}
 
 	@Test
@@ -174,6 +184,14 @@
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 200, 200, 1, false));
 	}
 
+	/** Holds the ship on a course for half a second, stops it with 5 and gives where it ends. */
+	private Point steer(char course) throws Exception {
+		type(course);
+		Thread.sleep(500);
+		type('5');
+		return find(Color.green);
+	}
+
 	private void type(char c) {
 		// Calls the panel's first key listener directly instead of going through the event queue.
 		panel.getKeyListeners()[0].keyTyped(new KeyEvent(panel, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
